The widget's message text can only be set once, from the styled attribute read when the widget is built. Screens that reuse the list, such as search and messages, cannot change what the blank area says afterwards. Let callers set the message text from code, as a string or a string resource, and read it back.

Today the constructor reads index 0 of the RefreshLayout styleable into `textRes`, recycles the array and then calls `messageText.setText(textRes)`. `messageText` is a package-private field that nothing in the class writes again. So whatever text the theme or style supplies when the widget is built is what the blank area shows for the life of the widget. A screen that wants a different text, for example "no results" after a search as opposed to an empty inbox, would have to reach into the bound field from outside or inflate a different layout. Several activities and fragments host this widget and already drive it through `setAdapter`, `setLoadMoreEnable` and the show methods, so a public setter is the natural fit.

I am adding a `CharSequence` setter and an `int` resource overload. The overload resolves through `getContext().getText(resId)`, which keeps any styling in the resource and needs no new import. I am also adding a getter so a caller can save and restore the text. I also route the constructor through the new setter instead of calling `setText` directly, so there is one place that writes the message. A caller that later adds behaviour there, such as tracking the default, would then cover the initial value too. Passing the text into `showEmpty` was an option, but that would tie the text to one state change and would be an overload of an existing method. A plain setter leaves the show methods untouched.

On behaviour: `textRes` is typed `String`, so the constructor call picks the `CharSequence` setter, and a null result from `getString(0)` reaches `setText` exactly as before. No visibility changes, so `showEmpty`, `showNetError` and `showBlankState` behave as they do now. For example, after `setMessageText("No results")` the text view shows "No results". After `setMessageText(someStringRes)` it shows that resource's text, where today it would keep the styled value. `getMessageText()` returns the text view's current text.

A test should build the widget, call each setter and check `getMessageText()` against the expected text. It should also confirm that the styled value is still the initial text when no setter is called.

@@ -67,7 +67,7 @@
         TypedArray ta = context.obtainStyledAttributes(norrotec.com.imachinetool.R.styleable.RefreshLayout);
         String textRes = ta.getString(0);
         ta.recycle();
-        messageText.setText(textRes);
+        setMessageText(textRes);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(new RecyclerDecoration(context, 1));
         this.mFilterContentView.setColorSchemeColors(getResources().getColor(R.color.colorRed));
@@ -80,6 +80,20 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    // Replaces the message text that the RefreshLayout styleable supplied at construction, so a
+    // screen can change what the blank area says without inflating a different layout.
+    public void setMessageText(CharSequence message) {
+        messageText.setText(message);
+    }
+
+    public void setMessageText(int resId) {
+        setMessageText(getContext().getText(resId));
+    }
+
+    public CharSequence getMessageText() {
+        return messageText.getText();
     }
 
     @OnClick(R.id.bottom_button)
